The two hit tests in ViewScrollHelper can settle on the wrong child. A child that has been translated, scaled or rotated is still looked up at its untransformed layout position, so a touch on a panel that has been slid aside misses it, or matches the empty place it left. With overlapping children, hitTestScrollable also picks the bottom one while hitTestChild picks the top one. Both should resolve the child the user sees under the finger, with the last child winning an overlap, and the PointF passed in should come back with exactly its original values.

The question both hit tests have to answer is which child lies under the finger, and everything else they return follows from that. If the walk goes down the wrong branch, the "fixed" tag is read from the wrong view and the scroll checks are asked of the wrong view. So I start with how a child is matched to a point.

Today isPointInChild adds the parent's scroll to the point and subtracts the child's left and top, then compares the result with the child's width and height. That is correct for a child drawn exactly where layout put it. Its Javadoc admits the gap: child translation and scale are ignored. Rotation is missing too, because nothing in the mapping looks at the child's transform at all.

A translated panel shows the effect. Take a parent with scrollY 0 and a child with top 300, height 100 and translationY 150, so it is drawn from 450 to 550. A touch at y 470 gives local y 170 under the present lines, which is not below 100, so the child is missed although the finger is on it. A touch at y 320 gives local y 20 and counts as a hit, although nothing of that child is drawn there. Undoing the translation turns those into 20, a hit with offset y -450, and -130, a miss.

Scale goes wrong in a similar way. A child at left 0 with width 200 and scaleX 0.5 around its centre is drawn from 50 to 150. A touch at x 160 passes today because 160 is below 200. With the scale undone, the local x is 100 plus 60 divided by 0.5, which is 220, and that falls outside. A touch at x 60 maps to 20 and stays inside, but a grandchild is then looked up at 60 rather than at 20, which is where it really sits in the child's own coordinates.

I could subtract getTranslationX and getTranslationY and leave it there. That would cover the sliding panel but leave scale and rotation wrong, and I would be rebuilding part of something the platform already keeps. View.getMatrix describes the child's translation, scale and rotation around its pivot, relative to its left and top. After the existing scroll and left/top step, the inverse of that matrix is exactly the mapping I need. Most children have an identity matrix, so checking isIdentity first means the ordinary case does the same arithmetic as now and allocates no inverse.

Some transforms have no inverse. A child scaled to 0 on one axis covers no area, and Matrix.invert reports this by returning false. I treat that as a miss, because no point can be on such a child. Carrying on with the unmapped point would bring back the fault being fixed, since a collapsed view would keep catching touches at its layout position.

The file still handles versions before Ice Cream Sandwich in its scroll checks, so I should not call getMatrix unconditionally. It arrives with Honeycomb, and views have no such transform before that, so on older versions the mapping stops after the scroll and left/top step. That leaves the old result in place exactly where it is already right.

The second problem is the order in which children are tried. hitTestScrollable loops from index 0 and returns on the first child containing the point, while hitTestChild loops from the end, and the comment in the former even points out the difference. Children are normally drawn in index order, so the last one lies on top. Suppose a full-size list sits at index 0 and a header tagged "fixed" at index 1 overlaps it. A touch on the header returns false from the tag check in hitTestChild, but hitTestScrollable walks into the list underneath. ScrollPredicate returns the results of both methods directly, so that disagreement reaches whoever asks it.

I could simply reverse the loop in hitTestScrollable, but then the same search would exist twice and could drift apart again. One private search that returns the topmost matching child, or null, is better. Both methods keep their own tag check and recursion around it. The search fills the offset through isPointInChild, which writes it only on a hit, so the offset always belongs to the child that is returned.

I considered ranking by Z as well, since elevation can lift an earlier child above a later one. I leave that out. hitTestChild goes by index today, and changing its ranking would be a separate decision with its own effects on elevated content. Bringing hitTestScrollable into line with the rule its neighbour already follows is the smaller and clearer step.

Public signatures can stay as they are. inChildOffset remains the local point minus the incoming point, which is precisely what the recursion has to add. One nuance belongs in the Javadoc: with scale or rotation the offset differs from point to point, so it is valid only for the point that was asked about. For a pure translation it is still the same for the whole child. The recursion uses it only for that one point, so it needs no matrix of its own.

Restoring the caller's point needs attention too. Both methods add the offset before recursing and subtract it afterwards, which is not exact in float arithmetic. With x 0.1 and a child at left -300, the local x is about 300.1, the offset rounds to 300, and the subtraction leaves roughly 0.100006. A mapped offset is fractional more often, so this would show up more. Saving x and y before the shift and setting them back afterwards returns the exact values at every level.

What does not change matters as much. The visibility test still comes first, and the bounds stay half-open, so a local x equal to the width is still outside. The early scroll checks, the ScrollChecker condition and the final returns keep their meaning. In a tree with no transforms and no overlapping siblings, both hit tests should choose the same child as before. One more boundary is that old-style view animations do not alter getMatrix, so a view moved that way is still matched at its untransformed position.

Tests should pin down the translated child at y 470 and y 320, the half-scaled child at x 60 and x 160, and a child scaled to 0 that never matches. I would also want a case with two overlapping children where only the upper one is tagged "fixed", expecting false from both hit tests, with neither root scrollable so that the search is reached. A last case should pass a fractional point through two nested levels and compare it for exact equality afterwards. The inverse mapping needs the real Matrix class, so these probably have to run on a device or against an environment that implements it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for deciding how a touch point relates to a view tree. The two scroll checks use
  * canScrollVertically, or a manual list and scrollY test on versions before Ice Cream Sandwich.
- * isPointInChild maps a point into a child's coordinates. The two recursive hit tests use it to
- * walk down to the child under the point. A child tagged "fixed" or a scrollable view can stop the
+ * isPointInChild maps a point into a child's coordinates and undoes the child's own transform. The
+ * two recursive hit tests use it to walk down to the topmost child under the point, which is the
+ * last one when children overlap. A child tagged "fixed" or a scrollable view can stop the
  * walk with false. Both hit tests shift the caller's PointF into child coordinates during
  * recursion and restore it afterwards.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * View 滚动辅助（类似 ViewCompat.canScrollVertically）
@@ -80,9 +83,11 @@
 
     /**
      * Only visible children can match. The point is mapped into the child's frame by adding the
-     * parent's scroll and subtracting the child's left/top; child translation and scale are
-     * ignored. Bounds are half-open, so x equal to the width falls outside. Example: parent
-     * scrollY 100, child top 300, y 250 gives local y 50 and offset y -200.
+     * parent's scroll, subtracting the child's left/top and undoing the child's translation, scale
+     * and rotation. Bounds are half-open, so x equal to the width falls outside. Example: parent
+     * scrollY 100, child top 300, y 250 gives local y 50 and offset y -200; a translationY of 30
+     * on the child makes them 20 and -230. With scale or rotation the offset differs from point to
+     * point, so it is valid only for the given x and y.
      */
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child,
                                          float x, float y, PointF inChildOffset) {
@@ -90,8 +95,9 @@
             return false;
         }
         float[] localXY = new float[]{x, y};
-        localXY[0] += parent.getScrollX() - child.getLeft();
-        localXY[1] += parent.getScrollY() - child.getTop();
+        if (!mapPointToChild(parent, child, localXY)) {
+            return false;
+        }
         final boolean isInChild = localXY[0] >= 0
                 && localXY[1] >= 0
                 && localXY[0] < child.getWidth()
@@ -103,9 +109,51 @@
     }
 
     /**
+     * Maps localXY in place from the parent's coordinates into the child's. Returns false when the
+     * child's transform has no inverse, as with a scale of 0: no point can be on such a child.
+     */
+    private static boolean mapPointToChild(@NonNull View parent, @NonNull View child,
+                                           float[] localXY) {
+        localXY[0] += parent.getScrollX() - child.getLeft();
+        localXY[1] += parent.getScrollY() - child.getTop();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Views have no transform of their own on these versions.
+            return true;
+        }
+        final Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(localXY);
+        return true;
+    }
+
+    /**
+     * Finds the topmost visible child under the point, or null if there is none. On a hit,
+     * inChildOffset is the offset into the returned child.
+     */
+    @Nullable
+    private static View findTopChild(@NonNull ViewGroup parent, @NonNull PointF point,
+                                     @NonNull PointF inChildOffset) {
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            // 从后往前查找，按图层顺序找到最可能的 View
+            View child = parent.getChildAt(i - 1);
+            if (isPointInChild(parent, child, point.x, point.y, inChildOffset)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A visible view that canScrollUp gives false at once. A ViewGroup is searched only when
-     * ScrollChecker.canScrollDown(view) is false. With no hit, or for a leaf, the result is
-     * checkSelfFirst or canScrollDown(view).
+     * ScrollChecker.canScrollDown(view) is false. The topmost child under the point then decides:
+     * "fixed" gives false, and any other child is tested recursively. With no hit, or for a leaf,
+     * the result is checkSelfFirst or canScrollDown(view).
      */
     public static boolean hitTestScrollable(@NonNull View view, PointF point,
                                             boolean checkSelfFirst) {
@@ -115,21 +163,19 @@
         if (view instanceof ViewGroup && point != null && !ScrollChecker.canScrollDown(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             PointF offset = new PointF();
-            // Children are checked from index 0, so with overlapping children the lowest index
-            // wins here, unlike hitTestChild.
-            for (int i = 0, size = viewGroup.getChildCount(); i<size; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, child, point.x, point.y, offset)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    // The point moves into the child's coordinates for the recursive call and
-                    // moves back after it, leaving the caller's PointF unchanged.
-                    point.offset(offset.x, offset.y);
-                    boolean flag = hitTestScrollable(child, point, checkSelfFirst);
-                    point.offset(-offset.x, -offset.y);
-                    return flag;
-                }
+            View child = findTopChild(viewGroup, point, offset);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
+                }
+                // The point moves into the child's coordinates for the recursive call. The saved
+                // values are set back after it, as subtracting the offset could round.
+                final float x = point.x;
+                final float y = point.y;
+                point.offset(offset.x, offset.y);
+                boolean flag = hitTestScrollable(child, point, checkSelfFirst);
+                point.set(x, y);
+                return flag;
             }
         }
         return checkSelfFirst || canScrollDown(view);
@@ -147,18 +193,17 @@
         if (view instanceof ViewGroup && point != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             PointF offset = new PointF();
-            for (int i = viewGroup.getChildCount(); i > 0; i--) {
-                // 从后往前查找，按图层顺序找到最可能的 View
-                View child = viewGroup.getChildAt(i - 1);
-                if (isPointInChild(viewGroup, child, point.x, point.y, offset)) {
-                    if ("fixed".equals(child.getTag())) {
-                        return false;
-                    }
-                    point.offset(offset.x, offset.y);
-                    boolean flag = hitTestChild(child, point);
-                    point.offset(-offset.x, -offset.y);
-                    return flag;
-                }
+            View child = findTopChild(viewGroup, point, offset);
+            if (child != null) {
+                if ("fixed".equals(child.getTag())) {
+                    return false;
+                }
+                final float x = point.x;
+                final float y = point.y;
+                point.offset(offset.x, offset.y);
+                boolean flag = hitTestChild(child, point);
+                point.set(x, y);
+                return flag;
             }
         }
         return true;
